The community documents list mixes category header rows in among the documents, but every row behaves as if it were a document. Tapping a header such as a category title fires the same item click as tapping a real document. The caller then probably tries to open a file that the header row does not have. Keyboard and trackpad selection also stops on headers. Header rows should only label their section: tapping them should do nothing, and selection should move past them. Document rows should behave exactly as they do now.

The adapter overrides getCount, getItem, getItemId and getView, and nothing else. Because of that, the header/document distinction exists only in how a row looks. getView reads the row's map, checks whether the "isCat" entry equals "Y", and styles the row as a grey bold header with the PDF icon hidden or as a white document row with the icon shown. The list itself never learns which rows are headers. BaseAdapter's default isEnabled returns true for every position, and its default areAllItemsEnabled returns true too. So the ListView treats a header exactly like a document: it highlights it when pressed, it can give it selection focus, and it passes it to whatever OnItemClickListener the screen installs.

That is the gap. The caller builds the adapter from an ArrayList of HashMaps. Its click handler probably looks up the tapped row and opens its document. A header map carries catName rather than docName, so a tap there either does nothing useful or works with a missing name. The adapter is the only place that knows the row kinds, so it should tell the list which rows are selectable, through the two hooks Android provides for this: isEnabled(int) and areAllItemsEnabled().

An alternative is to make the caller's click handler check "isCat" itself and return early. That would keep the header test in two places. It would also still leave the pressed highlight and keyboard selection on header rows, because those are decided by the list before any listener runs. I could also declare separate view types for headers and documents. But both kinds use the same communitydocuments layout, and getView already reapplies every setting on recycled rows, so that would add complexity without fixing clickability.

I will pull the header test into one public method, isCategory(int position). getView and isEnabled will both use it, so the look and the clickability of a row cannot drift apart. Making it public also lets the caller ask the same question, since getItem returns only the position and not the map. I am deliberately keeping the present semantics of the test: it calls equals("Y") on the value of "isCat". A map without that entry still throws a NullPointerException, as the existing comment in getView says. Writing it as "Y".equals(...) would quietly turn such rows into documents, which is a behaviour change nobody asked for. The comment in getView moves to say the throw now happens in isCategory. I will also document this expectation on the new method.

isEnabled(position) returns the negation of isCategory(position). areAllItemsEnabled returns false outright. I considered scanning the data and returning true when no header is present. However, the list probably queries areAllItemsEnabled during drawing, and an O(n) scan there each time is not worth it. Returning false only makes the list ask isEnabled per position, and that answer stays correct whether or not headers exist.

Inside getView, the boxed Boolean and the if/else that assigned docName become a primitive boolean from isCategory and one conditional expression picking catName or docName. The resulting values are identical: a header still shows catName in bold on LTGRAY with the icon INVISIBLE, and a document still shows docName in NORMAL type on WHITE with the icon VISIBLE. resultp is still assigned from data.get(position) as before, so the field keeps holding the last rendered row.

For example, take data holding two maps, {isCat: "Y", catName: "Bylaws"} and {isCat: "N", docName: "Pool rules"}. Today isEnabled(0) and isEnabled(1) are both true, and tapping row 0 delivers position 0 to the click listener. With the change, isEnabled(0) is false and isEnabled(1) is true. A tap on row 0 produces no item click and no pressed highlight, and a tap on row 1 delivers position 1 as before. Both rows render the same as today. With data that holds only document maps, every isEnabled call returns true. Only areAllItemsEnabled differs, returning false instead of true, which changes nothing the user can see.

The remaining edge cases are few. isEnabled runs for positions the list is about to handle, so it reaches data through the same index range getView does. A map missing "isCat" now also throws from isEnabled, not only from getView. That row would already crash as soon as it was drawn, so this is not a new failure mode. The file header comment and the getItem comment should mention the new behaviour and the public check, so that the next reader does not add a duplicate test in the caller.

A test should pin down several things: isEnabled is false exactly for maps whose "isCat" is "Y" and true for any other value, such as "N"; areAllItemsEnabled is false; isCategory throws on a map lacking "isCat"; and getView still produces the same text, typeface, background and icon visibility for both row kinds.

@@ -2,6 +2,8 @@
  * Feeds a list of community documents mixed with category header rows. Each row comes from a map
  * whose "isCat" entry decides the look: "Y" shows catName in bold on grey with the PDF icon
  * hidden, anything else shows docName in normal type on white with the icon visible.
+ * Header rows are reported to the list as disabled, so taps on them produce no item click and
+ * keyboard selection passes over them; only document rows can be clicked.
  */
 package com.ixnolia.myHOApro;
 
@@ -39,9 +41,30 @@
         return data.size();
     }
 
+    /**
+     * Tells whether the row at the given position is a category header. Like getView, this
+     * expects every map to carry an "isCat" entry and throws when it is missing.
+     */
+    public boolean isCategory(int position) {
+        return data.get(position).get("isCat").equals("Y");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are mixed into the list, so the list must ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only document rows can be tapped or selected; headers just label their section.
+        return !isCategory(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the row's map; callers must look up data by index.
+        // Returns the position itself, not the row's map; callers must look up data by index
+        // and can use isCategory to tell header rows from documents.
         return position;
     }
 
@@ -64,15 +87,9 @@
 
         }
         resultp = data.get(position);
-        Boolean isCat = false;
-        String docName = "";
-        // Every map needs an "isCat" entry; a row without one throws here.
-        if (resultp.get("isCat").equals("Y")) {
-            isCat = true;
-            docName = resultp.get("catName");
-        } else {
-                docName = resultp.get("docName");
-        }
+        // Every map needs an "isCat" entry; a row without one throws in isCategory.
+        boolean isCat = isCategory(position);
+        String docName = (isCat) ? resultp.get("catName") : resultp.get("docName");
         itemView.setBackgroundColor((isCat)?Color.LTGRAY:Color.WHITE);
         TextView documents = (TextView) itemView.findViewById(R.id.txt_documents);
         documents.setText(docName);
